Clearing stored media from disk is awkward today. Only the code that creates the shared store knows where the files live, and deletion answers just yes or no. Anyone wanting to free space must find the directory, respect the lock, check whether the store exists and measure separately. We want to be able to ask how many bytes the stored media takes, and to clear it in one step. Clearing must leave the files alone once the shared store exists. It should report bytes found, bytes left, bytes freed and whether everything went. Existing deletion results must stay the same.

The shared store is built in getSharedCache over a directory called media_cache inside the application's cache directory. That path is spelled out inline in the CacheStore constructor call, so nothing else can ask for it. Any code that wants to measure or empty the same place has to rebuild the path from its own copy of the name, and if the two ever drift apart, the cleanup quietly works on the wrong directory.

The second half of the need is in deleteRecursively. It walks the tree, deletes children before their parent, carries on after a failure, and condenses everything into one boolean. That suits a caller who only wants to know whether the node is gone, but it throws away what the walk passes on the way: how large each file was and which ones refused to go. Start-up maintenance shows the cost. It takes the lock, checks sharedCache, measures with sizeOf, deletes, and measures again to fill a TimeWindow.

I want this file to own that sequence, since it already owns the lock, the sharedCache field and the location. Two public entry points cover it: storedBytes for the current size and clearStored for the deletion. Both take a Context, just as getSharedCache does, and both find the directory through a small private helper, cacheDirectory, which getSharedCache now uses as well. The media_cache name is then written in one place and the resulting path is unchanged.

For the deletion I move the walk into a private purge method that returns a TimeWindow, with start as the bytes found, end as the bytes left and active as whether the node is gone. I considered a new result class, but maintenance already gives TimeWindow these meanings, so a second type holding two longs and a boolean would only split the convention. The name reads oddly for byte counts, which is why I spell out the meaning in comments. I also add released to it, so that callers do not each write the subtraction.

The simpler alternative is to have clearStored call sizeOf, deleteRecursively and sizeOf in turn. It would work, but it visits the tree up to three times, and the figures come from different moments. In a single walk the length is read immediately before the delete attempt on the same file, so the found and left totals describe the same set of files. deleteRecursively then becomes a thin call to purge that returns active, which avoids keeping two copies of the deletion order.

Take a directory holding a 300-byte file and a 700-byte file, where the second cannot be deleted. Today deleteRecursively removes the first, fails on the second, fails on the non-empty directory and returns false, with no hint that anything was freed. With the new walk the parts are 300, 0, true and 700, 700, false. They add up to start 1000, end 700 and active false, so released gives 300, and deleteRecursively still returns false. For a directory that does not exist, deleteRecursively returns true today; purge yields 0, 0 and true, so that answer stays true and clearStored reports a clean, empty result.

The order inside the walk has to be kept with care. The present loop puts the recursive call before ok so that every sibling is attempted, and the final line calls node.delete() before looking at ok. In purge the recursive call is a statement of its own, so it can never be short-circuited, and the directory's own delete still comes first in the last expression. A directory whose listFiles returns null still gets its delete attempt and adds no bytes to either total.

When sharedCache is not null, clearStored must not touch anything, because an open store presumably keeps its own record of those files. It returns the current size as both bounds with active false, so released is 0 and the caller can tell that nothing went. The lock is held for the whole walk, because otherwise getSharedCache could create a store over a directory that is half deleted. The price is that a first getSharedCache call may wait for a large deletion, so clearStored belongs on a background thread. storedBytes takes the same lock so that it never measures midway through a clearing; calling it from inside clearStored is safe because Java monitors are reentrant.

One thing remains to be checked. CacheStore is also given a CacheDatabase, and clearing the directory leaves that database alone. Maintenance probably leaves the same state behind when it wipes its directory, so I expect the store to cope with entries whose files are missing, but I would confirm it before wiring clearStored to anything a user can press.

Tests should pin the totals for a nested tree, the missing and null nodes, and a child whose delete fails while its siblings are still removed; a File subclass that overrides delete and listFiles can simulate that. They should also set sharedCache to a store and assert that clearStored leaves the files in place with equal bounds, and that released is 0 when end is above start. A last check compares deleteRecursively on the same trees with the answers it gives now.

@@ -2,6 +2,7 @@
  * Holds one process-wide media CacheStore, created lazily under a lock in the app cache directory.
  * It builds cache-backed data source factories on top of that store. The file helpers delete or
  * measure a directory tree recursively, and TimeWindow holds bounds that are never negative.
+ * Clearing the stored media reports through a TimeWindow too: bytes found, bytes left, all gone.
  */
 package com.jalnevia.app;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 public final class MediaCache {
+    /** Guards sharedCache, and the media directory while it is being measured or cleared. */
     public static final Object lock = new Object();
     public static CacheStore sharedCache;
 
@@ -26,17 +28,35 @@
      * deleted.
      */
     public static boolean deleteRecursively(File node) {
-        if (node == null || !node.exists()) return true;
+        return purge(node).active;
+    }
+
+    /**
+     * Deletes the tree under node in a single walk. In the result, start is the file bytes found,
+     * end is the file bytes that could not be deleted, and active tells whether node is gone.
+     */
+    private static TimeWindow purge(File node) {
+        if (node == null || !node.exists()) return new TimeWindow(0L, 0L, true);
+        if (node.isFile()) {
+            // The length has to be read first, because a deleted file reports 0.
+            long length = node.length();
+            boolean deleted = node.delete();
+            return new TimeWindow(length, deleted ? 0L : length, deleted);
+        }
+        long found = 0L;
+        long left = 0L;
         boolean ok = true;
-        if (node.isDirectory()) {
-            File[] children = node.listFiles();
-            if (children != null) {
-                // The recursive call comes before ok, so every child is still attempted after an
-                // earlier failure.
-                for (File child : children) ok = deleteRecursively(child) && ok;
+        File[] children = node.listFiles();
+        if (children != null) {
+            // Every child is still attempted after an earlier failure.
+            for (File child : children) {
+                TimeWindow part = purge(child);
+                found += part.start;
+                left += part.end;
+                ok = part.active && ok;
             }
         }
-        return node.delete() && ok;
+        return new TimeWindow(found, left, node.delete() && ok);
     }
 
     /**
@@ -64,6 +84,11 @@
             this.end = Math.max(0L, end);
             this.active = active;
         }
+
+        /** How far end lies below start, or 0 if it does not: the bytes freed by a clearing. */
+        public long released() {
+            return Math.max(0L, start - end);
+        }
     }
 
     public static CacheStore getSharedCache(Context context) {
@@ -73,11 +98,39 @@
                 // caller's context.
                 Context app = context.getApplicationContext();
                 sharedCache = new CacheStore(
-                        new File(app.getCacheDir(), "media_cache"),
+                        cacheDirectory(app),
                         new EvictionPolicy(),
                         new CacheDatabase(app));
             }
             return sharedCache;
+        }
+    }
+
+    private static File cacheDirectory(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), "media_cache");
+    }
+
+    /** Returns the number of bytes that the stored media files take up on disk. */
+    public static long storedBytes(Context context) {
+        synchronized (lock) {
+            return sizeOf(cacheDirectory(context));
+        }
+    }
+
+    /**
+     * Deletes the stored media files, unless the shared cache exists and may be using them. In the
+     * result, start is the bytes found, end is the bytes left, and active is true only if the
+     * whole directory is gone. This walks the disk, so call it from a background thread.
+     */
+    public static TimeWindow clearStored(Context context) {
+        // The lock is held for the whole walk, so that no store is created over a half-deleted
+        // directory.
+        synchronized (lock) {
+            if (sharedCache != null) {
+                long kept = storedBytes(context);
+                return new TimeWindow(kept, kept, false);
+            }
+            return purge(cacheDirectory(context));
         }
     }
 
